The attendee token of a live session is kept as an untyped value. When the server sends it as a JSON number instead of a string, the default Gson mapping stores it as a Double. Turning that into text then gives "5678.0", or for larger values scientific notation such as "1.2345678E7". Neither is the token the server sent, and joining the webcast with it fails.

Callers need a reliable way to read the token as the exact digits or text that arrived. Absent, blank or structured values should read as no token at all.

The result bean keeps `attendeetoken` as a plain `Object`, and `getAttendeetoken` returns that field as it stands. The comment on the field already warns that callers must check its type before casting. The bean is filled by `new Gson().fromJson(response, LiveGenseeBean.class)`, so this field gets whatever Gson's default object mapping produces for the incoming JSON value.

For a JSON string that is a `String`. For a JSON number it is a `Double`, because Gson maps every untyped number to a double. For an object it is a map, and for an array it is a list. For null or a missing key the field stays null.

The number case is the defect. A token that the server happens to emit as a number reaches the bean as a `Double`. The usual way to turn an `Object` into text, `toString` or `String.valueOf`, renders it in Java's double format.

Take the value 5678 in the reply. Today the field holds the Double 5678.0, and turning it into text yields "5678.0". With 12345678 the field holds 1.2345678E7, and text conversion yields "1.2345678E7". Neither string matches what the server meant, so anything that passes it on to join the session sends a broken token.

No caller can fix this cleanly on its own without repeating the type checks at every use. Those checks belong next to the field whose loose typing causes the problem.

One option the code suggests is to change the declared type of the field to `String`. Gson would then read a JSON number as its literal text, which would solve the number case. But it would change what `getAttendeetoken` returns and what `setAttendeetoken` accepts, and other code may well rely on the `Object` signature. It would also make Gson throw when the server sends an object or array for this key, turning a harmless odd value into a failed parse of the whole reply. That would break the flow where `getError() == 1` and a non-null `getResult()` lead to showing the lesson.

Another option is to normalise inside `getAttendeetoken`. That too changes what an existing accessor returns, for example a `String` where a caller may cast to `Double`. So I leave the field, its getter and its setter exactly as they are. I add a text accessor beside them, plus a small check for whether a usable token is present.

The text accessor delegates to a private static helper that handles every shape the mapper can produce.

Null gives null.

A `String` is returned unchanged unless it is empty or only whitespace, in which case it counts as no token. I deliberately do not trim a non-blank token. A token is opaque, and altering its characters could break a valid value.

A `Double` or `Float` is rebuilt as a `BigDecimal` from its own `toString` and written out with `toPlainString` after `stripTrailingZeros`. That gives the plain digits with no exponent and no trailing ".0". A value that is exactly zero is returned as "0" directly. Some older runtimes leave "0.0" after `stripTrailingZeros`, and checking `signum` first avoids depending on that. NaN and infinities cannot come from valid JSON, but a caller could set them through the setter, so they give null rather than "NaN".

A `BigDecimal` set by hand gets the same plain rendering.

Any other `Number`, such as an `Integer`, `Long` or `BigInteger`, already prints its exact digits, so its `toString` is used. `Boolean` and `Character` use `toString` as well. Anything else, meaning the map or list Gson builds for structured JSON, gives null, because there is no single token string to take from it.

Under the new accessor the two examples become "5678" and "12345678". A string token "a1b2c3" stays "a1b2c3", an empty string becomes null, and a JSON object becomes null. `getAttendeetoken` still returns the Double 5678.0 or the map exactly as before. `hasAttendeetoken` is true only when the text accessor returns non-null.

There is one limit I cannot remove at this level. A numeric token with more than about seventeen significant digits has already lost precision by the time Gson stores it as a Double, so the plain text is the closest double and not the original digits. Rendering the Double's exact binary expansion would be worse, because it would print long tails of digits that were never sent. Building from `toString` keeps the shortest form that maps back to the same double, which is exact for every token that fits. I mention the limit in the comment on the field so nobody assumes otherwise.

The `BigDecimal` import is the only new dependency, and it comes from the standard library. The comment on the field has to change, because "callers must check its type before casting" is no longer the whole story: callers that want text should use the new accessor. The header comment gets one sentence pointing to it as well.

Nothing else in the bean changes. The top-level fields, the `getError`, `getMsg` and `getResult` path, the status strings and the time strings all stay as they are. The class stays static and keeps its implicit no-argument constructor, so reflection-based mapping still works. The new accessor has no backing field, so Gson ignores it and the parsed shape of the reply does not change.

A test should parse small replies through Gson with `attendeetoken` set to 5678, 12345678, 0, "a1b2c3", "", "   ", null, an object and an array. It should assert the text results "5678", "12345678", "0", "a1b2c3", null, null, null, null and null, with `hasAttendeetoken` matching. It should also check that `getAttendeetoken` still returns a `Double` for the numeric cases. A direct case through the setter with `Long.valueOf(42)` should give "42", and `Double.NaN` should give null.

@@ -3,9 +3,12 @@
  * details of one live session. All of them are exposed through paired getters and setters, with no
  * other logic. If the bean is filled by reflection-based JSON mapping such as Gson, the field
  * names are what have to match the incoming keys. Renaming a field therefore changes which value
- * it receives, even though its accessors still compile.
+ * it receives, even though its accessors still compile. The attendee token arrives untyped, so
+ * ResultBean also offers it as exact text, independent of the shape the mapper chose for it.
  */
 package com.welvilix.teachercast.LiveAndVideo.Live;
+
+import java.math.BigDecimal;
 
 public class LiveGenseeBean {
 
@@ -82,7 +85,10 @@
         private String lrnote;
         /**
          * Typed Object, so it holds whatever value shape is assigned; callers must check its type
-         * before casting.
+         * before casting. A JSON number lands here as a Double under default Gson mapping, whose
+         * own text form ("5678.0", "1.2345678E7") is not the token that was sent; read it through
+         * getAttendeetokenText() to get the plain digits. Numbers longer than a double can hold
+         * have already lost precision by the time they are stored here.
          */
         private Object attendeetoken;
         private String liveStatus;
@@ -153,6 +159,22 @@
             this.attendeetoken = attendeetoken;
         }
 
+        /**
+         * Returns the attendee token as text: strings as they are, numbers as plain digits without
+         * exponent or trailing ".0". Returns null when the token is absent, blank, or a structured
+         * value (object or array) that has no single token text.
+         */
+        public String getAttendeetokenText() {
+            return tokenToText(attendeetoken);
+        }
+
+        /**
+         * Whether a usable attendee token is present, by the same rules as getAttendeetokenText().
+         */
+        public boolean hasAttendeetoken() {
+            return getAttendeetokenText() != null;
+        }
+
         public String getLiveStatus() {
             return liveStatus;
         }
@@ -176,5 +198,43 @@
         public void setWebcastid(String webcastid) {
             this.webcastid = webcastid;
         }
+
+        /**
+         * Turns a token value of any shape a JSON mapper may produce into its text, or null when
+         * there is no usable token.
+         */
+        private static String tokenToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return plainDecimal(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return plainDecimal((BigDecimal) value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a decimal without exponent and without trailing zeros; zero is always "0".
+         */
+        private static String plainDecimal(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
